When the groups are refreshed, a row can keep showing outdated manuals. A group whose name and number of manuals are the same as before is treated as unchanged, even if the manuals themselves have been replaced, edited or reordered, or if the link for fetching more should now appear or disappear. The user then sees old entries until the row happens to be bound again.

A refresh should update every row whose title, link or manuals differ from what it displayed before, and still leave alone rows where none of these has changed.

The fault is in areContentsTheSame of GroupDiffCallback. It compares the two group names and, if they are equal, the sizes of the two manuals lists. If both agree it answers true, which tells DiffUtil that the row needs no change notification. The answer is meant to say whether the row would look the same, but a name and a count are only part of what the row shows.

The bind code shows what else matters. It reads the group's fetchMore value and sets emptyText to visible or gone from it, and it fills the nested list from the manuals. So two groups with the same name and count can still produce visibly different rows, in the link or in the entries, and neither difference reaches the callback's answer today.

Take a group named "Safety" with manuals A, B and C, refreshed to A, B and D. Under the present lines the names are equal, oldSize is 3 and newSize is 3, so same becomes true and the row goes on showing C. With the new comparison, A and B match, the third pair does not, and the answer is false, so the row is reported as changed. The same group with its three manuals untouched but fetchMore going from FALSE to TRUE is also reported unchanged today, which leaves the link hidden. The new condition sees false on one side and true on the other and answers false as well.

For the manuals I need a notion of equality that works between the old and the new objects. Reference comparison will not do, because the list the adapter keeps probably holds copies rather than the objects a caller passes in, and every row would then look changed on every refresh. Calling equals on the entries depends on whether the model defines it by value, which still has to be checked; if it does not, the effect is the same as comparing references. Comparing only ids or names would miss edits to whatever else an item displays.

I therefore compare each pair of entries by their Gson output. This takes in every field that Gson serialises without the callback having to know the model's properties, and a field the model gains later is included too. The loop goes through the lists in order, so a reordering counts as a change, which is right because the nested list shows them in that order. The size check stays in front, so lists of different length are settled without serialising anything, and the loop stops at the first pair that differs.

The cost is some serialisation for each matched group during a refresh. I keep one Gson instance in the callback so that the type adapters it builds are reused across entries and groups. Any remaining imprecision should fall on the safe side: if a copied entry serialises slightly differently from its source, for example through a loosely typed number, the row is bound once more than needed and does not stay stale. Dropping the comparison and always answering false would be simpler, but the bind gives the nested list a new layout manager each time, so every row would probably lose its horizontal scroll position on every refresh.

The link needs care over null. The bind code shows it only when fetchMore is exactly Boolean.TRUE, so null and FALSE look the same to the user. If I compared the raw values, a change from null to FALSE would trigger a pointless rebind. I put the existing test into a small static method, hasFetchMore, and use it both when binding and in the callback, so the two cannot drift apart. It also returns false for a missing group, as the inline expression does now.

A missing manuals list keeps counting as size 0. Null against an empty list gives oldSize 0 and newSize 0 today and so counts as unchanged, and under the new lines the sizes match, the loop has nothing to visit and the result is the same. Two missing groups also still compare equal, since their names are null, neither has the link and neither has manuals.

The fragment that owns the adapter renames a manual directly inside the adapter's groups and puts the same model into the nested adapter. That continues to work: if the next refresh delivers the new name and nothing else differs, the entries match and the row is left alone. The class comment on the callback describes the narrower rule, so it has to be reworded as well.

Tests should pin down areContentsTheSame directly: same name and count with one entry replaced gives false, two entries swapped gives false, and fetchMore going from null to TRUE gives false. On the other side, equal but separately built entries, null against FALSE for fetchMore, and a null against an empty manuals list should all give true. A different name or a different count must go on giving false.

@@ -180,6 +180,11 @@
         // IndexOutOfBoundsException, and an element of another type throws ClassCastException.
         DashboardGroupManualsParser parser = (DashboardGroupManualsParser) list.get(position);
         return parser != null ? parser.getGroup() : null;
+    }
+
+    // True when the group's row shows the emptyText link; a null or false fetchMore hides it
+    private static boolean hasFetchMore(DashboardGroupManualsModel group) {
+        return group != null && Objects.equals(group.getFetchMore(), Boolean.TRUE);
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them
@@ -260,8 +265,7 @@
                         String name = titleGroup != null ? titleGroup.getName() : null;
                         titleText.setText(name != null ? name : "");
                         View emptyText = this.binding.emptyText;
-                        DashboardGroupManualsModel fetchGroup = getBoundGroup();
-                        boolean fetchMore = fetchGroup != null && Objects.equals(fetchGroup.getFetchMore(), Boolean.TRUE);
+                        boolean fetchMore = hasFetchMore(getBoundGroup());
                         // 0 is View.VISIBLE and 8 is View.GONE: the emptyText link shows only when
                         // fetchMore is exactly Boolean.TRUE, while null or false hide it.
                         emptyText.setVisibility(fetchMore ? 0 : 8);
@@ -310,9 +314,14 @@
 
     /**
      * Drives DiffUtil in updateGroups: rows match by group id, and a matched row counts as
-     * unchanged when its name and manual count agree.
+     * unchanged when its name, the visibility of its emptyText link and its manuals, in order,
+     * all agree.
      */
     public final class GroupDiffCallback extends DiffUtil.Callback {
+        /**
+         * Kept for the whole diff so that its type adapters are built only once.
+         */
+        private final Gson gson = new Gson();
         private ArrayList oldGroups;
         private ArrayList newGroups;
 
@@ -334,22 +343,13 @@
             String oldName = oldGroup != null ? oldGroup.getName() : null;
             DashboardGroupManualsModel newGroup = getGroupAt(this.newGroups, newItemPosition);
             String newName = newGroup != null ? newGroup.getName() : null;
-            boolean same = false;
-            // Only the name and the number of manuals are compared, so a group whose manuals
-            // change but keep their count, say 3 manuals before and 3 different ones after, is
-            // reported unchanged and not rebound.
-            if (Objects.equals(oldName, newName)) {
-                DashboardGroupManualsModel oldItemsGroup = getGroupAt(this.oldGroups, oldItemPosition);
-                ArrayList oldGroupItems = oldItemsGroup != null ? oldItemsGroup.getManuals() : null;
-                // A missing manuals list counts as 0, so null and empty lists compare equal.
-                int oldSize = oldGroupItems != null ? oldGroupItems.size() : 0;
-                DashboardGroupManualsModel newItemsGroup = getGroupAt(this.newGroups, newItemPosition);
-                ArrayList newGroupItems = newItemsGroup != null ? newItemsGroup.getManuals() : null;
-                int newSize = newGroupItems != null ? newGroupItems.size() : 0;
-                if (oldSize == newSize) {
-                    same = true;
-                }
-            }
+            ArrayList oldManuals = oldGroup != null ? oldGroup.getManuals() : null;
+            ArrayList newManuals = newGroup != null ? newGroup.getManuals() : null;
+            // Everything bindGroup puts on the row is compared, so a group that swaps one manual
+            // for another is rebound even though its name and manual count stay the same.
+            boolean same = Objects.equals(oldName, newName)
+                    && hasFetchMore(oldGroup) == hasFetchMore(newGroup)
+                    && hasSameManuals(oldManuals, newManuals);
             LogUtils.logLong("areContentsTheSame", "" + same + "---oldItempos=" + oldItemPosition + "---newitempos=" + newItemPosition + "---");
             return same;
         }
@@ -368,6 +368,26 @@
         }
 
         /**
+         * Compares two manuals lists entry by entry, in order. A missing list counts as size 0, so
+         * null and empty lists compare equal.
+         */
+        private boolean hasSameManuals(ArrayList oldManuals, ArrayList newManuals) {
+            int oldSize = oldManuals != null ? oldManuals.size() : 0;
+            int newSize = newManuals != null ? newManuals.size() : 0;
+            if (oldSize != newSize) {
+                return false;
+            }
+            for (int i = 0; i < oldSize; i++) {
+                // The old entries are usually copies made by updateGroups, so they are matched by
+                // their JSON rather than by reference.
+                if (!Objects.equals(this.gson.toJson(oldManuals.get(i)), this.gson.toJson(newManuals.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Stores both references without copying; calculateDiff reads them while it runs inside
          * updateGroups.
          */
